A subclass that returns a colour from getRowBackground expects the row to be painted in it, but the colour only reaches the tree panel in the expandable column. The other columns, and rows without a node, are drawn as text in the usual table colours, so a highlighted row breaks off after one cell. Row colours should cover every cell this renderer paints itself, selected or not, without leaking into other rows. Subclasses should also be able to choose the text colour per row by overriding getRowForeground(JTable, int, int), where null means the usual colour. Delegate components stay uncoloured.

The renderer asks getRowBackground for a colour on every cell of a TreeTable whose model is a TreeTableModel, whatever the column, but then hands the answer to one object only, rendererPanel. That panel is returned just for the expandable column. For any other column the method falls into the else branch and returns super.getTableCellRendererComponent, which knows nothing of the colour. The value is computed and then dropped.

The same happens when treeNode is null. By then the panel has its background, but the method returns the plain text cell from the superclass, so a row without a node never shows its row colour in any column. A subclass author sees a hook called getRowBackground that takes a row and a column, and gets one coloured cell.

Take a table with a white background and a blue selection background, the expandable column at view index 0, and a subclass that returns yellow for row 2 and null otherwise. Today cell (2, 0) goes through the panel, which is yellow. Cell (2, 1) comes from the superclass and is white, or blue when the row is selected. With the new code both cells are yellow, in both states.

The selected case needs a decision. On the panel a non-null row colour already wins over the selection, because the selection background is only consulted when background is null. I keep that rule and carry it to the text cells, since a row that is yellow in one column and blue in the next is the very break I want to remove. A subclass that prefers the selection colour can ask the table whether the row is selected and return null.

Foreground has no hook at all: the panel takes either the selection foreground or the table foreground. Once a whole row can be dark, black text on it is hard to read, so a row text colour belongs to the same feature. I add getRowForeground with the same parameters and the same null default as getRowBackground, and treat it the same way on the panel and on the text cells.

The awkward part is how DefaultTableCellRenderer handles colours. Its setBackground and setForeground do more than colour the label: they remember the colour and use it for every unselected cell that follows. If I simply call setBackground(yellow) after the superclass has prepared cell (2, 1), then cell (3, 1), whose row colour is null, comes out yellow as well. The feature would work for the first coloured row and smear over everything painted later.

So the remembered colours have to be put back before each text cell is prepared. Resetting them to null would be the short way, but it would break anyone who calls setBackground on this renderer to give all its text cells a fixed colour, which works today. I therefore override setForeground and setBackground to record what the user of the renderer asked for, in textForeground and textBackground, and restore exactly those values before the superclass prepares the cell.

With that in place, suppose somebody calls setBackground with light grey on the renderer from the example. Cell (2, 1) is painted yellow, because the row colour is laid over the top, and cell (3, 1) afterwards is light grey again, just as it is today. With no colour set by the user, the recorded value is null and the superclass falls back to the table, so (3, 1) is white.

The row colours themselves must go through super.setForeground and super.setBackground, not through the overrides, otherwise they would be recorded as the user's choice and the restore would bring back the wrong thing. The superclass prepares cells through its own parent's setters, so its work does not pass through the overrides either. There is one construction trap: the label's constructor runs updateUI, which calls both setters with null before this class's field initializers would run. The two fields therefore carry no initializer, and I say so beside them.

The fallback at the top needs the restore too. One renderer instance can be shared between a TreeTable and an ordinary JTable, and without the restore the last row colour would show up in the other table. The two guards there have identical bodies, so I join them into one condition and send its text case through the same restoring method. The order of the checks is kept by the short-circuit, so the cast is still only reached for a TreeTable. Row colours are not applied on this path, which matches what happens now, and the caller's focus flag is still passed on.

I considered colouring the delegate's component inside the panel as well and decide against it. A delegate is very often another DefaultTableCellRenderer, with the same memory for colours, and from here I have no means of learning which colour it had before. Colouring it would move the smearing problem into an object this class does not own. The configureRenderer hook already receives that component together with the node, so a subclass that knows its delegate can colour it there. I write that down in the hook's comment so the limit is not a surprise.

For existing code the defaults matter most. A subclass that overrides neither colour method gets null twice, so the panel takes the same selection or table colours as before and the text cells are prepared by the superclass with the same arguments. A subclass that already overrides getRowBackground will see its colour spread to the other columns and to rows without a node. That is a visible difference, and it is the wanted one. The method is already called for those cells, with the real column index, so anyone who wants to keep a single coloured column can return null for the rest.

A test can work on returned components without showing a window. It should use a subclass that colours one row, and check the background and foreground of the expandable cell and of a neighbouring cell, both selected and unselected. It should then ask for the next row in the same text column and check that it has the table's colours; this is the case that fails if the restore is forgotten. A row whose node is null deserves the same check.

Two further cases pin down the recorded colours. After setBackground with a fixed colour, an uncoloured row must show that colour both before and after a coloured row is rendered. And a renderer that has just painted a coloured row, then gets asked for a cell of a plain JTable without a delegate, must return that table's own colours. Building a TreeTable for these tests probably needs a small model with simple rows, which is the only setup of any weight.

@@ -9,12 +9,20 @@
 
 /**
  * A special renderer that is actually a panel with other renderer's component added inside. It is used to render TreeTable.
+ * <p>
+ * The colours from {@link #getRowForeground} and {@link #getRowBackground} are used for the tree panel and for all cells
+ * that this renderer paints as text. They are not set on the component of the delegate renderer.
  */
 public class TreeTableCellRenderer2 extends DefaultTableCellRenderer {
 
     protected TreeTableCellRenderer rendererPanel;
 
     protected TableCellRenderer delegateRenderer;
+
+    // The colours set on this renderer from outside, to go back to after a row colour was used.
+    // No initializers here: the superclass constructor already calls the two setters.
+    private Color textForeground;
+    private Color textBackground;
 
     /**
      * {@inheritDoc}
@@ -25,13 +33,10 @@
         // Outside a TreeTable, or with a model that is not a TreeTableModel, rendering is left
         // entirely to the delegate renderer, or to this DefaultTableCellRenderer when none is set.
         TableCellRenderer delegate = getDelegateRenderer();
-        if (!(table instanceof TreeTable)) {
+        if (!(table instanceof TreeTable)
+                || !(((TreeTable) table).getTreeTableModel() instanceof TreeTableModel)) {
             return delegate != null ? delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
-                    : super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        }
-        if (!(((TreeTable) table).getTreeTableModel() instanceof TreeTableModel)) {
-            return delegate != null ? delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
-                    : super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    : getTextComponent(table, value, isSelected, hasFocus, row, column);
         }
         // The view row is mapped through any wrapping models to the TreeTableModel index, so the
         // node matches the row even when the table is sorted or filtered.
@@ -44,33 +49,30 @@
             rendererPanel = createRendererPanel(treeTable);
         }
 
-        if (isSelected)
-            rendererPanel.setForeground(table.getSelectionForeground());
-        else
-            rendererPanel.setForeground(table.getForeground());
-
-        // Subclasses supply a row colour by overriding getRowBackground. A null colour falls back
-        // to the table's selection or normal background.
+        // Subclasses supply row colours by overriding getRowForeground and getRowBackground. On the
+        // panel a null colour falls back to the table's selection or normal colour.
+        Color foreground = getRowForeground(table, row, column);
         Color background = getRowBackground(table, row, column);
-        if (background == null) {
-            if (isSelected) {
-                rendererPanel.setBackground(table.getSelectionBackground());
-            }
-            else {
-                rendererPanel.setBackground(table.getBackground());
-            }
+        if (foreground != null) {
+            rendererPanel.setForeground(foreground);
         }
         else {
+            rendererPanel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        }
+        if (background != null) {
             rendererPanel.setBackground(background);
         }
-
-        // No node for the row: the cell is painted as plain text, without a focus border.
+        else {
+            rendererPanel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        }
+
+        // No node for the row: the cell is painted as text in the row colours, without a focus border.
         if (treeNode == null) {
-            return super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+            return getRowTextComponent(table, value, isSelected, row, column, foreground, background);
         }
 
         // Only the expandable column gets the tree panel. Every other column is painted by this
-        // DefaultTableCellRenderer with focus off.
+        // DefaultTableCellRenderer in the row colours, with focus off.
         if (column == treeTable.getExpandableColumnViewIndex()) {
             rendererPanel.setTreeNode(treeNode);
             rendererPanel.setSelected(isSelected);
@@ -98,12 +100,49 @@
             return rendererPanel;
         }
         else {
-            return super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-        }
-    }
-
-    /**
-     * Returns null by default, so the table's own colours are used.
+            return getRowTextComponent(table, value, isSelected, row, column, foreground, background);
+        }
+    }
+
+    /**
+     * Paints the value as text, without any row colour.
+     */
+    private Component getTextComponent(JTable table, Object value,
+                                       boolean isSelected, boolean hasFocus, int row, int column) {
+        // DefaultTableCellRenderer remembers the last colours set on it, so the row colours of a
+        // cell painted earlier have to be replaced first.
+        super.setForeground(textForeground);
+        super.setBackground(textBackground);
+        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+
+    /**
+     * Paints the value as text in the given row colours, without focus. A null colour is left out.
+     */
+    private Component getRowTextComponent(JTable table, Object value, boolean isSelected, int row, int column,
+                                          Color foreground, Color background) {
+        Component component = getTextComponent(table, value, isSelected, false, row, column);
+        // Set last, so that a row colour wins over the selection just as it does on the tree panel.
+        if (foreground != null) {
+            super.setForeground(foreground);
+        }
+        if (background != null) {
+            super.setBackground(background);
+        }
+        return component;
+    }
+
+    /**
+     * Returns the text colour for a cell of the row, selected or not. Returns null by default, so
+     * the usual colours are used.
+     */
+    protected Color getRowForeground(JTable table, int row, int column) {
+        return null;
+    }
+
+    /**
+     * Returns the background for a cell of the row, selected or not. Returns null by default, so
+     * the usual colours are used.
      */
     protected Color getRowBackground(JTable table, int row, int column) {
         return null;
@@ -113,6 +152,10 @@
         return new TreeTableCellRenderer(treeTable);
     }
 
+    /**
+     * Adjusts the delegate renderer's component for the node. The row colours are not set on it,
+     * as its renderer might keep them for other rows. Override this method to colour it.
+     */
     protected void configureRenderer(EditableRow treeNode, Component rendererComponent) {
     }
 
@@ -130,6 +173,24 @@
      */
     public void setDelegateRenderer(TableCellRenderer delegateRenderer) {
         this.delegateRenderer = delegateRenderer;
+    }
+
+    /**
+     * Sets the text colour of unselected text cells in rows without a row foreground.
+     */
+    @Override
+    public void setForeground(Color c) {
+        super.setForeground(c);
+        textForeground = c;
+    }
+
+    /**
+     * Sets the background of unselected text cells in rows without a row background.
+     */
+    @Override
+    public void setBackground(Color c) {
+        super.setBackground(c);
+        textBackground = c;
     }
 
     /**
